The title bar logic for the home tabs is spelled out three times over. Each of the five positions in switchTitle repeats the same three calls with only a string and two visibilities changing. The first tab's title also appears again in initView, and the jump to the order tab uses a bare 3. The three sign-in callbacks each repeat the same teardown. Adding or reordering a tab means hunting down several literals that must stay in step. The header and sign-in area should behave exactly as today, but each title should live in one place and the teardown should be written once.

Today switchTitle is a five-case switch. Every case calls tvTitle.setText with a literal, sets llLeft to VISIBLE or GONE, and sets llTitle to VISIBLE or GONE. Only two things vary beyond the title. llLeft is visible only at position 0, and llTitle is hidden only at position 4. Everything else is the same three lines copied five times. The title for position 0, "新时代文明实践中心", is also written a second time in initView. The callback from the trends fragment calls bottomTab.setCurrentItem(3), and nothing ties that 3 to the "群众点单" case in the switch. The field comment on fragments admits the coupling by saying switchTitle's positions assume the insertion order of initFragments.

The cause is that the per-tab data is buried in control flow instead of being stated once. I want the titles held in a single array indexed by tab position. I also want the two special positions, and the order tab used by the trends callback, named as constants. Then switchTitle reduces to a lookup plus two conditional visibilities.

I considered going further and calling switchTitle(0) from initView instead of just setting the title. That would also force llLeft and llTitle to VISIBLE at start-up. Whether they start visible depends on the layout resource, which probably has them visible, but I have not checked it. So initView keeps setting only the text and now reads it from TAB_TITLES[0]. That way the start-up behaviour does not change even if the layout hides something initially.

I also considered deriving the titles from the bottom bar items, but BottomBarItem is only used here as a callback parameter. The titles shown in the header are not necessarily the tab labels, so a local array is the honest source. Making TAB_TITLES and the position constants private static final keeps them out of anything other files could depend on. The generated view binding only touches the annotated fields, and those stay as they are.

The switch silently ignored positions outside 0 to 4, and that behaviour has to survive. The new switchTitle returns early when currentPosition is below 0 or not below TAB_TITLES.length, so for example -1 or 5 still leave the header untouched. For valid positions it sets the text from the array. It sets llLeft to VISIBLE when the position equals TAB_TRENDS and GONE otherwise. It sets llTitle to GONE when the position equals TAB_MINE and VISIBLE otherwise.

Two examples show the equivalence. Selecting position 2 today hits case 2 and sets "课堂", llLeft GONE and llTitle VISIBLE. With the lookup, TAB_TITLES[2] is "课堂", 2 is not TAB_TRENDS so llLeft is GONE, and 2 is not TAB_MINE so llTitle is VISIBLE. Selecting position 4 today gives "我的" with both views GONE. With the lookup, TAB_TITLES[4] is "我的", 4 is not 0 so llLeft is GONE, and 4 equals TAB_MINE so llTitle is GONE. Position 0 gives "新时代文明实践中心" with both views visible in either version.

The second block of duplication is at the end of the class. signSuccess, signFail and toRelogin each call dissMissDialog() and then llLeft.setEnabled(true). The class comment already describes these as closing the loading dialog and enabling the area again, so that is one concept. I will put it in a private method, finishSignRequest, that all three call. The interface methods keep their names and signatures because IHomeView requires them. signSuccess still shows the result dialog afterwards, in the same order, so the button is enabled before showSignResult runs. The comment in toRelogin about ending the request like a failure stays true, since both now call the same helper.

I am deliberately not touching signQuest. It reads PartyUserUtil.getUser() twice, and it leaves the button disabled with the loading dialog open when no user object exists. That is a behavioural question rather than duplication, and changing it would alter what the user sees. The same goes for setOffscreenPageLimit(3). That 3 is a pager retention count, not a tab position, so it must not be replaced by TAB_ORDER even though the values coincide.

The comment on the fragments field has to be mended. It currently says switchTitle's positions assume the insertion order. After the change it is TAB_TITLES and the TAB_ constants that assume that order, so the comment should say so. It should still list the order explicitly: 0 trends, 1 activity, 2 course, 3 order and 4 mine.

A test around this activity, probably the one that drives the order tab, should check three things for every position 0 to 4. It should check the title text, the visibility of llLeft and the visibility of llTitle. The expected values are those described above. The test should also trigger the trends fragment's MainTabClick and assert that the bottom bar lands on position 3 with the header showing "群众点单". For the sign-in path, each of signSuccess, signFail and toRelogin should leave llLeft enabled.

@@ -61,9 +61,15 @@
     BottomBarLayout bottomTab;
 
     private PartyTrendsFragment partyTrendsFragment;
+    /** Tab positions that need special handling in the title bar or from callbacks. */
+    private static final int TAB_TRENDS = 0;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MINE = 4;
+    /** Header titles indexed by tab position. */
+    private static final String[] TAB_TITLES = {"新时代文明实践中心", "活动", "课堂", "群众点单", "我的"};
     /**
-     * The insertion order in initFragments is the tab order that switchTitle's positions assume: 0
-     * trends, 1 activity, 2 course, 3 order and 4 mine.
+     * The insertion order in initFragments is the tab order that TAB_TITLES and the TAB_ constants
+     * assume: 0 trends, 1 activity, 2 course, 3 order and 4 mine.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -93,7 +99,7 @@
         // start with no pages.
         initFragments();
         Eyes.setStatusBarFullTransparent(this);
-        tvTitle.setText("新时代文明实践中心");
+        tvTitle.setText(TAB_TITLES[TAB_TRENDS]);
         // Up to three pages on each side of the current one stay alive. From tab 0, tabs 1 to 3
         // are kept and tab 4 may be destroyed.
         homePager.setOffscreenPageLimit(3);
@@ -113,33 +119,11 @@
     private void switchTitle(int currentPosition) {
         // Only tab 0 shows the left sign-in area, and tab 4 hides the whole title bar. Positions
         // outside 0 to 4 leave the header unchanged.
-        switch (currentPosition) {
-            case 0:
-                tvTitle.setText("新时代文明实践中心");
-                llLeft.setVisibility(View.VISIBLE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvTitle.setText("活动");
-                llLeft.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvTitle.setText("课堂");
-                llLeft.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvTitle.setText("群众点单");
-                llLeft.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvTitle.setText("我的");
-                llLeft.setVisibility(View.GONE);
-                llTitle.setVisibility(View.GONE);
-                break;
-        }
+        if (currentPosition < 0 || currentPosition >= TAB_TITLES.length)
+            return;
+        tvTitle.setText(TAB_TITLES[currentPosition]);
+        llLeft.setVisibility(currentPosition == TAB_TRENDS ? View.VISIBLE : View.GONE);
+        llTitle.setVisibility(currentPosition == TAB_MINE ? View.GONE : View.VISIBLE);
     }
 
     private void initFragments() {
@@ -152,7 +136,7 @@
                 //切换到群众点单
                 if (bottomTab != null)
                     //修改标题栏
-                    bottomTab.setCurrentItem(3);
+                    bottomTab.setCurrentItem(TAB_ORDER);
             }
         });
         fragments.add(partyTrendsFragment);
@@ -220,25 +204,30 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Ends a pending sign request: closes the loading dialog and enables the sign-in area again.
+     */
+    private void finishSignRequest() {
+        dissMissDialog();
+        llLeft.setEnabled(true);
+    }
+
     @Override
     public void signSuccess() {
         // On success the loading dialog is closed and the button enabled again before the result
         // dialog is shown.
-        dissMissDialog();
-        llLeft.setEnabled(true);
+        finishSignRequest();
         showSignResult();
     }
 
     @Override
     public void signFail() {
-        dissMissDialog();
-        llLeft.setEnabled(true);
+        finishSignRequest();
     }
 
     @Override
     public void toRelogin() {
         // A relogin response ends the pending request the same way a failure does.
-        dissMissDialog();
-        llLeft.setEnabled(true);
+        finishSignRequest();
     }
 }
